The overdue list always shows exactly the first seven characters of each entry's jztime, which in practice is only the year and month. Screens that need the day, or the full timestamp, cannot get it from this adapter. The fixed cut also crashes the whole list when one jztime is shorter than seven characters or missing. The adapter should let the creator choose how much of jztime to show, including the whole value. Seven should stay the default, so existing screens look the same. Short or missing values should display instead of throwing.

Today onBindViewHolder fills tv2 with mData.get(position).jztime.substring(0, 7). The seven is a literal in the bind call, and the comment above it admits the weakness: jztime must have at least seven characters, or substring throws. Nothing outside that line can change it. The only way to show "2018-05-23" instead of "2018-05" is to copy the adapter. The fragment that builds this adapter calls the two-argument constructor with mData and getActivity(), so whatever I add must leave that call producing the same rows it produces now.

The need is a small display option that belongs to this adapter's own job of rendering overdue rows. I want a per-adapter length for the jztime prefix, defaulting to seven. A caller can set it at construction or change it later. Zero or a negative value means show the value untouched. I prefer that meaning for non-positive values over throwing. A caller asking for "no cut" then has an obvious value to pass, and the bind path never needs an extra failure mode.

I could format the date in OverdueBean or in the fragment before handing the list over. But the bean is shared data, and the cut is purely a question of how this row layout presents it. The adapter is the one place that already decides it. Parsing jztime into a date and reformatting it would also work, but it would assume a format the code never states. A prefix length keeps the present behaviour exactly and assumes nothing new.

The pieces are as follows. A public DEFAULT_TIME_LENGTH constant of 7 sits next to an mTimeLength field initialised from it. A three-argument constructor chains to the existing one and then stores the length, so the two-argument form is untouched. setTimeLength stores a new value and calls notifyDataSetChanged, but only when the value actually differs. That avoids a pointless rebind when a caller sets the same value twice. getTimeLength lets a screen read the current setting back. The actual cutting moves into a private formatTime helper, and onBindViewHolder calls it instead of substring. The helper is private because it is a detail of how rows render.

Moving the cut into a helper also resolves the crash that the old comment warns about. A larger configured length makes short values likelier, so the option cannot be safe without this. formatTime returns an empty string for a null jztime. It returns the value as is when mTimeLength is zero or less, or when the value is no longer than mTimeLength. Only otherwise does it take substring(0, mTimeLength). The comment in onBindViewHolder is no longer true once this is in place, so I drop it. The header comment that says "the first seven characters of jztime" now describes only the default, so it gets reworded to say the prefix length is configurable and seven by default.

Here are two concrete inputs. With jztime "2018-05-23 10:12:00", the current code shows "2018-05". The new code with the default length also shows "2018-05". After setTimeLength(10) it shows "2018-05-23", and after setTimeLength(0) it shows "2018-05-23 10:12:00". With jztime "2018", the current code throws StringIndexOutOfBoundsException from substring while binding, which takes the list down. The new code shows "2018" at any length of four or more and also at zero. A null jztime currently throws a NullPointerException on the substring call and now shows an empty cell.

Those two differences are the only ones a caller could notice with the default setting. Bad jztime values no longer crash; they display as shown above. Every value of seven or more characters renders byte for byte as before. tv1 and tv3 are unchanged, since they still take fsusername and cqday directly. The listener field and setOnItemClickListener keep their current signature, so anything wiring a listener today still compiles. The Handler is not involved at all.

One more edge case is a length of exactly the string's size, for example seven on "2018-05". The helper treats "no longer than" as returning the value itself, which is the same text substring would give. Taking the substring there would simply do needless work. A length of one gives "2", which is odd but legitimate, and I leave that choice to the caller rather than guessing a minimum.

Tests should pin down a few things. The default length stays 7, and the two-argument constructor produces it. A long jztime is cut to exactly mTimeLength characters for several lengths. Values shorter than or equal to the length come back whole. Zero and negative lengths return the whole value. Null gives an empty string. setTimeLength should trigger a data-set change only when the value really changes. An observer registered on the adapter can count notifications, which keeps that assertion honest.

The change touches only this class. It needs no new import, because everything it calls is plain String and the adapter's own notifyDataSetChanged. The fragment can adopt a different length later by passing a third argument or calling the setter. Until then it renders what it renders now.

@@ -1,6 +1,7 @@
 /*
- * Lists OverdueBean entries in overdue_item rows, showing the user name, the first seven
- * characters of jztime and cqday. The adapter keeps a Context so its Handler can show a toast when
+ * Lists OverdueBean entries in overdue_item rows, showing the user name, a configurable number of
+ * leading characters of jztime (seven by default) and cqday. The adapter keeps a Context so its
+ * Handler can show a toast when
  * it receives message 0.
  */
 package com.example.hasee.riverofficeroa.adapter;
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 
 public class OverdueAdapter extends RecyclerView.Adapter<OverdueAdapter.ViewHolder> {
+    /**
+     * Number of leading jztime characters shown when no other length is chosen.
+     */
+    public static final int DEFAULT_TIME_LENGTH = 7;
+
     private ArrayList<OverdueBean> mData;
 
     private Context mContext;
+
+    /**
+     * Number of leading characters of jztime to show; 0 or less shows the whole value.
+     */
+    private int mTimeLength = DEFAULT_TIME_LENGTH;
 
     private EventAdapter.onItemClickListener mListener;
 
@@ -37,6 +48,11 @@
         mContext = context;
     }
 
+    public OverdueAdapter(ArrayList<OverdueBean> data, Context context, int timeLength) {
+        this(data, context);
+        mTimeLength = timeLength;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overdue_item, parent, false);
@@ -46,9 +62,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv1.setText(mData.get(position).fsusername);
-        // jztime must have at least seven characters, or substring throws.
-        holder.tv2.setText(mData.get(position).jztime.substring(0, 7));
+        holder.tv2.setText(formatTime(mData.get(position).jztime));
         holder.tv3.setText(mData.get(position).cqday);
+    }
+
+    /**
+     * Cuts time to mTimeLength characters. Null gives an empty string, and values no longer than
+     * mTimeLength, or any value when mTimeLength is 0 or less, are returned whole.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (mTimeLength <= 0 || time.length() <= mTimeLength) {
+            return time;
+        }
+        return time.substring(0, mTimeLength);
     }
 
     @Override
@@ -58,6 +87,20 @@
 
     public void setOnItemClickListener(EventAdapter.onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many leading characters of jztime are shown; 0 or less shows the whole value.
+     */
+    public void setTimeLength(int length) {
+        if (mTimeLength != length) {
+            mTimeLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeLength() {
+        return mTimeLength;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
